The order-history action dialog cannot be closed without picking clone or PDF, so a long press made by mistake forces an action. A failed clone also gives no feedback at all. Users need a way to back out of the dialog and a visible notice when cloning does not produce an order.

The long-press dialog built in choseAction calls setCancelable(false) and has only two buttons, "Clonar Pedido" and "Gerar PDF". Back and outside touches do nothing, so the only way out is to clone the order or generate a PDF. An accidental long press ends in an unwanted action. In taskProcessoFinalizado, the confirmation appears only when resultado == 1 and idPedidoGerado is non-empty. Every other outcome falls through silently, and the user cannot tell whether cloning worked.

I could make the dialog cancelable instead. However, the non-cancelable setting looks deliberate, since the same pattern appears in the confirmation dialog. An explicit neutral "Cancelar" button fits the existing AlertDialog style and keeps the choice obvious. Its listener only dismisses the dialog. TabMasterHistoricoView.negHistorico stays set as before, but the detail tab reads it anyway on a normal tap, so leaving it alone is harmless. The comment about how the dialog can be dismissed has to be corrected.

For the clone result, I add an else branch to the existing condition. It shows a dialog with the same title, "Clonagem de Pedido", and the message "Não foi possível clonar o pedido." Its OK button only dismisses, so the user stays on the history list and can retry. The method comment currently says other results produce no message, and it has to be updated. TaskClonarPedido probably sets idPedidoGerado before calling back, so a resultado of 1 with an empty id most likely means no order was created. Treating that as a failure is consistent with the current condition.

Examples: with resultado = 0 the current code shows nothing, and the new code shows the failure notice. With resultado = 1 and idPedidoGerado = "" the current code also shows nothing, and the new code shows the notice. With resultado = 1 and idPedidoGerado = "123" both versions show "Pedido gerado com sucesso id: 123" and OK still opens ResumoPedidoView. A test should check that Cancelar triggers neither TaskClonarPedido nor the PDF export, and that a failing result keeps the activity alive.

@@ -103,7 +103,7 @@
 			AlertDialog.Builder alerta = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 			alerta.setTitle("Aviso");
 			// The dialog cannot be dismissed by back or by an outside touch; the user must press
-			// clone or PDF.
+			// clone, PDF or cancel.
 			alerta.setCancelable(false);
 			alerta.setIcon(R.drawable.iconlogo);
 			alerta.setMessage("Escolha a ação para o pedido.");
@@ -112,6 +112,9 @@
 			});
 			alerta.setNegativeButton("Gerar PDF", (dialog, which) -> {
 				doGeneratePdf();
+			});
+			alerta.setNeutralButton("Cancelar", (dialog, which) -> {
+				dialog.dismiss();
 			});
 
 			alerta.show();
@@ -192,7 +195,8 @@
 	public void taskProcessoFinalizado(Integer resultado) {
 
 		// Only a result of 1 with a non-empty idPedidoGerado shows the confirmation; any other
-		// result produces no message. OK opens ResumoPedidoView and finishes this screen.
+		// result shows a failure notice and keeps the user on this screen. OK on the confirmation
+		// opens ResumoPedidoView and finishes this screen.
 		if (resultado == 1 && !idPedidoGerado.isEmpty()) {
 			AlertDialog.Builder alerta = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 			alerta.setTitle("Clonagem de Pedido");
@@ -207,6 +211,16 @@
 			});
 
 			alerta.show();
+		} else {
+			AlertDialog.Builder alerta = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+			alerta.setTitle("Clonagem de Pedido");
+			alerta.setIcon(R.drawable.iconlogo);
+			alerta.setMessage("Não foi possível clonar o pedido.");
+			alerta.setPositiveButton("OK", (dialog, id) -> {
+				dialog.dismiss();
+			});
+
+			alerta.show();
 		}
 	}
 }
